The register dialog always insists on a major. Today, confirming always looks up an entry in the chosen department's major list, so a user who belongs to a department but to none of its majors has to pick a wrong one, and a department whose list is empty cannot be confirmed at all. Let a screen that opens the dialog optionally supply its own wording for a "no major" choice, offered for every department after the real majors. Confirming on it should hand the callback a null major. Screens that do not ask for this must behave as they do now.

When Next is pressed, the handler takes the department at the department wheel's position and then reads the major with dep.getMajorList().get(wvMaj.getSeletedPosition()). There is no branch around that lookup. Whatever the user means, the callback receives an element of that department's list, or the lookup throws. The dialog has no way to express "this department, but no major".

Two situations run into this. The first is a person attached to a department as a whole, who has to choose a major that is not theirs because every row on the wheel is a real one. The second is a department whose major list is empty. The wheel is then given an empty list of names, and get on an empty list fails for any position, so the press on Next throws before onclick or dismiss is reached.

The need is plausible in this program. The edit-info screen opens the same dialog for teachers under a title that asks only for a department, while still going through the year, department and major callback. Registration opens it with its own title as well. I don't want to decide for either screen whether a missing major is acceptable, so the dialog should offer the possibility and leave the decision to whoever opens it.

That makes it an opt-in on init. I add a second init with one more argument, the label for the no-major entry, and keep the four-argument init as a thin call that passes null for it. Existing calls compile unchanged and get a wheel with majors only. Passing a label rather than a boolean also keeps the wording with the screen, just as the title already is, so the dialog does not have to invent a text of its own.

I consider a separate setter and drop it. The initial majors go onto the wheel inside init, so a setter called afterwards would only show its effect once the user moved the department wheel, and one called before would depend on an ordering rule that is easy to miss. As an argument, the label is stored before any wheel is filled. It also means that calling init again without a label clears the old one, because the short form passes null.

The next choice is where the entry goes. Putting it first is tempting, because it is easy to spot, but then every real major moves down by one and each position has to be corrected before it indexes the list. It also puts "no major" at position 0, where the first real major is now. Placed last, the entry leaves every real major at the index it has today. For a department with an empty list it becomes the only row, which is what that case needs.

Reading the choice back then stays simple. If a label is set and the wheel's position equals the size of the department's major list, the user is on the extra entry and the result is null. Any other position goes through the same lookup and cast as before. I compare positions and not the displayed text, since a major could carry the same name as the label, and a text comparison would then turn a real major into nothing.

I use equality and not "at or beyond the size". A position past the extra entry would mean that the wheel and the department are out of step, and quietly reporting no major there would hide a wrong selection. Keeping the lookup for that case means it still fails visibly. The existing reliance on the wheel having been refilled for the chosen department remains, and I carry the comment about it over to the place where the lookup now lives.

The wheel is filled in two places today, once in the department listener and once in init for the first department, with the same loop over getMajorList written out both times. Adding the label to each copy would invite them to drift apart, and a label missing from one would make the null check meaningless there. So I build the list of names in one method, next to generateYearList and in its style, and both places hand its result to wvMaj.setItemList.

Take a department with the majors Physics and Chemistry. Under the present lines the wheel gets two names, position 0 gives Physics and position 1 gives Chemistry. With the new lines and no label, the names and both results are the same. With the label "None" the wheel gets three names; positions 0 and 1 still give Physics and Chemistry, and position 2 equals the list size of 2, so the callback receives null as the major together with the department.

Now take a department with no majors. At present the wheel gets an empty list, and the lookup throws even if the position is reported as 0. With a label, the wheel gets one name, position 0 equals the size 0, and the callback receives the department and null. Without a label this case fails as it does now. I leave that alone on purpose, because a null major suddenly reaching a callback that never agreed to one would only move the failure somewhere less obvious.

The try block around the initial fill keeps its role. An empty department list still makes get(0) throw inside it, the stack trace is printed and the major wheel stays unfilled, with or without a label. The label belongs to a department's row of choices, so it does not create a choice when there is no department. The listener also keeps looking the department up by rele and not by selectedIndex; only what happens with the department afterwards changes.

Two comments would become false or incomplete. The interface documentation promises the major at the wheel's position, so it has to say when the major is null, and the file's opening comment should mention the option, since it is where a reader learns what Next passes on. The documentation of the long init also has to state that null means no extra entry. An empty label is not treated specially: it would give a blank row that still means no major.

A test should pin down the label case at the last real major and at the entry after it, the same department without a label, and an empty major list with a label. It should also change department and confirm that the extra entry follows the new list's length. One thing still has to be checked by hand: how the wheel reports its position right after a refill with fewer rows, because a position kept from a longer list could land on the extra entry. The present lookup depends on the same behaviour.

@@ -4,6 +4,9 @@
  * dialog is used, since it supplies the department list and the callback that the Next button
  * reads. Next passes the selected year, department and major to the callback and closes the
  * dialog, while Cancel only closes it.
+ *
+ * A caller may also give init a label for having no major. That label then follows the majors of
+ * every department on the major wheel, and confirming on it passes a null major to the callback.
  */
 package com.mibevio.ajd.act.activity.user.register;
 
@@ -39,8 +42,16 @@
 	OnConfirmClick onConfirmClick;
 
 	/**
+	 * Text of the entry that stands for having no major, shown after the last major of each
+	 * department. Null when the major wheel offers real majors only.
+	 */
+	private String noMajorLabel;
+
+	/**
 	 * Receives the year parsed from the year wheel, the department at the department wheel's
 	 * position, and that department's major at the major wheel's position.
+	 * The major is null when the user confirms the no-major entry, which is only on the wheel if
+	 * init was given a label for it.
 	 */
 	public interface OnConfirmClick{
 		public void onclick(int enrollyear,SchoolDept dep,SchoolMajor major);
@@ -79,10 +90,7 @@
 					// passed.
 					int year = Integer.valueOf(wvYear.getSeletedItem());
 					SchoolDept dep = depList.get(wvDep.getSeletedPosition());
-					// Major list elements are cast to SchoolMajor. The major wheel's position
-					// indexes the chosen department's list, which relies on the major wheel having
-					// been refilled for that department.
-					SchoolMajor maj = (SchoolMajor) dep.getMajorList().get(wvMaj.getSeletedPosition());
+					SchoolMajor maj = getSelectedMajor(dep);
 					onConfirmClick.onclick(year, dep, maj);
 				}
 				dismiss();
@@ -91,10 +99,23 @@
 	}
 	
 	/**
-	 * Stores the list and callback, sets the title and optionally hides the year wheel. It then
-	 * fills all three wheels, taking the initial majors from the first department.
+	 * Sets the dialog up with real majors only, so that the user has to choose one of them. Same
+	 * as the longer init with a null noMajorLabel.
 	 */
 	public void init(String title,boolean enYearVisible,List<SchoolDept> depList,OnConfirmClick onConfirmClick){
+		init(title, enYearVisible, depList, null, onConfirmClick);
+	}
+	
+	/**
+	 * Stores the list, label and callback, sets the title and optionally hides the year wheel. It
+	 * then fills all three wheels, taking the initial majors from the first department.
+	 *
+	 * @param noMajorLabel text of an extra entry after the majors of every department, with which
+	 *                     the user states that no major applies; the callback then receives a null
+	 *                     major. Pass null to leave the entry out.
+	 */
+	public void init(String title,boolean enYearVisible,List<SchoolDept> depList,String noMajorLabel,OnConfirmClick onConfirmClick){
+		this.noMajorLabel = noMajorLabel;
 		
 		this.depList = depList;
 		this.onConfirmClick = onConfirmClick;
@@ -117,26 +138,17 @@
 		wvDep.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, int rele, String item) {
-				List<String> majStringList = new ArrayList<String>();
 				// The department is looked up by the listener's second argument, rele, not by
 				// selectedIndex.
 				SchoolDept dept = EntDepMajDialog.this.depList.get(rele);
-				for (int i = 0; i < dept.getMajorList().size(); i++) {
-					majStringList.add(((SchoolMajor)dept.getMajorList().get(i)).getName());
-				}
-				wvMaj.setItemList(majStringList);
+				wvMaj.setItemList(generateMajorList(dept));
 			}
 		});
 		
 		// An empty department list makes get(0) throw; the exception is printed and the major
 		// wheel stays unfilled.
 		try {
-			List<String> majStringList = new ArrayList<String>();
-			SchoolDept dept = depList.get(0);
-			for (int i = 0; i < dept.getMajorList().size(); i++) {
-				majStringList.add(((SchoolMajor)dept.getMajorList().get(i)).getName());
-			}
-			wvMaj.setItemList(majStringList);	
+			wvMaj.setItemList(generateMajorList(depList.get(0)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,4 +167,36 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the entries of the major wheel for one department: the names of its majors in list
+	 * order, followed by the no-major label if there is one. The label comes last so that every
+	 * major keeps the position it has in the department's list.
+	 */
+	private List<String> generateMajorList(SchoolDept dept){
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < dept.getMajorList().size(); i++) {
+			list.add(((SchoolMajor)dept.getMajorList().get(i)).getName());
+		}
+		if( noMajorLabel != null ){
+			list.add(noMajorLabel);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the major at the major wheel's position, or null if the wheel stands on the
+	 * no-major entry.
+	 */
+	private SchoolMajor getSelectedMajor(SchoolDept dep){
+		// The major wheel's position indexes the chosen department's list, which relies on the
+		// major wheel having been refilled for that department.
+		int position = wvMaj.getSeletedPosition();
+		// The no-major entry directly follows the last major.
+		if( noMajorLabel != null && position == dep.getMajorList().size() ){
+			return null;
+		}
+		// Major list elements are cast to SchoolMajor.
+		return (SchoolMajor) dep.getMajorList().get(position);
+	}
+	
 }
